RegionNumberEditText does not keep its callback in step with what it shows. When a typed number is over the maximum, the field goes back to the last accepted value, but the callback is still given the rejected number last. A number too large for an Int skips the limit entirely. If the maximum is lowered below the last accepted value, an over-limit entry sends the watcher into endless recursion. The field should correct all of these entries to a value inside the region, and report each change to the callback once, with the text actually shown.

The watcher does its work in two halves. onTextChanged parses the text, compares it with maxValue and minValue, and calls setText when the number is outside the region. afterTextChanged then strips a leading zero and hands s.toString() to callBack. The split is the root of the problem, because setText swaps in a new buffer while the change to the old buffer is still being delivered.

Take maxValue 50000, minValue 1 and maxLast 5000, with the field showing "5000". The user types a 1, so onTextChanged sees 50001 and calls setText("5000"). That starts a complete nested pass, in which 5000 is accepted and callBack receives "5000". Control then returns to the outer change, whose afterTextChanged still holds the old Editable containing "50001", and callBack receives that too. The field shows 5000 while the last value reported is 50001. A caller that stores the latest callback value keeps the rejected number. The same happens at the lower bound: "0" becomes "1" on screen, but "0" is reported after "1".

The second gap is the catch block. If someone pastes 99999999999, toInt() throws NumberFormatException, the stack trace is printed, and the text stays as it is. Such a number is over any limit an Int can express, so it is the clearest case for clamping, yet it is the one that gets through, both on screen and in the callback.

The third gap concerns maxLast. The fallback is maxLast.toString() with no check against the current maxValue. Suppose 5000 has been accepted and setRegion then lowers the maximum to 1000. Typing 1001 calls setText("5000"), the nested pass finds 5000 over 1000, and it calls setText("5000") again without end. Whether any caller narrows the region on a live field still has to be checked, but nothing in the watcher prevents it.

I want all correction to happen in afterTextChanged, on the Editable that the platform passes in. Android explicitly allows further changes to that object there, provided the watcher copes with being called again. Because s is changed in place, the outer pass and the screen share one buffer, and s.toString() after the correction is the text the user sees. onTextChanged then has nothing left to do. The alternative of keeping setText and suppressing the outer callback would need state passed between two listener methods, and it would still leave a stale buffer in circulation.

Replacing text in place triggers the watcher again, so a correcting flag makes those inner passes return immediately. I put the flag on the view rather than in the anonymous TextWatcher, since setTextWatcher adds another listener each time it is called. With one shared flag, a second listener ignores the first one's correction and later handles the already corrected buffer in its own turn. The flag is cleared in a finally block, so an exception during a correction cannot leave the field permanently unchecked.

Leading zeros need care because the present code relies on recursion. It removes one zero, and the nested pass removes the next, so "007" ends as "7" and "00" ends as "0". With the inner passes ignored, a single removal would no longer be enough, so it becomes a loop with the same condition: longer than one character and starting with "0". The visible results are the same. The number of callbacks differs, since "05" currently reports "5" twice and will report it once. This also applies when clamping is turned off with -1, because stripping does not depend on the region.

For parsing I use toBigIntegerOrNull instead of catching an exception. It returns null for empty or non-numeric text, which is then left alone, and it gives a comparable value for any length of digits. Widening to Long would only move the overflow further out. Once the number is known to lie between the two Int bounds, toInt() is safe. 99999999999 therefore takes the same branch as 50001: the toast names maxValue, and the last accepted value is restored.

That fallback becomes maxLast held to at most maxValue and then to at least minValue. In the lowered-maximum example it gives 1000. On a first entry over the limit, with maxLast still 0 and minValue 1, it gives 1, which is also where the field ends up today through the nested pass. I chain the two coerce calls rather than use coerceIn, because coerceIn throws when the bounds are reversed.

The cursor still goes to the end after each numeric change while clamping is on. I set it with Selection.setSelection on s itself, not through the view, because an earlier listener's callback might have called setText and left the view with shorter text than s. InsuranceDialog looks the field up by id and clears it with setText(""). Empty text is not a number, so it stays empty and is reported as "", as before.

A test should record every callback value and compare the list with the field. With the region 1 to 50000 and 5000 accepted, an entry of 50001 should yield exactly one further callback, "5000". The same goes for 99999999999. Entering "0" should yield only "1", and "007" only "7". Lowering the maximum to 1000 and entering 1001 should finish with "1000" in both places. A final case with -1 as a bound should show that large numbers pass untouched.

@@ -2,14 +2,15 @@
  * Clamps typed integers to a range set by setRegion, once setTextWatcher has attached the watcher.
  * A value above maxValue is replaced by maxLast, the last accepted value, and a toast names the
  * limit. A value below minValue is replaced by minValue. Both bounds start at 0, and -1 for either
- * one turns clamping off. afterTextChanged also strips a leading zero and passes the text to the
- * callback.
+ * one turns clamping off. afterTextChanged strips leading zeros, clamps the text in place and then
+ * passes the text shown to the callback, once per change.
  */
 package com.velmebex.express.amazon.insurance
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import com.velmebex.express.amazon.R
@@ -28,8 +29,12 @@
     private var maxValue: Int = 0
     private var minValue: Int = 0
 
+    // True while a watcher corrects the text, so that the correction is not handled as a new change.
+    private var correcting = false
+
     /**
-     * Starts at 0, so a first entry over the limit resets the text to "0".
+     * The last accepted value. Starts at 0, so a first entry over the limit resets the text to "0",
+     * or to minValue if that is higher.
      */
     var maxLast = 0
 
@@ -40,16 +45,49 @@
 
     }
 
+    /**
+     * Replaces a number outside the region in place. Text that is not a number stays as it is.
+     */
+    private fun limitToRegion(s: Editable) {
+        if (minValue == -1 || maxValue == -1) return
+        // BigInteger also holds numbers beyond the Int range, which are over every limit.
+        val number = s.toString().toBigIntegerOrNull() ?: return
+        val accepted = when {
+            number > maxValue.toBigInteger() -> {
+                ToastUtils.dropToast(
+                    context,
+                    context.getString(R.string.declared_value_cannot_exceed_50000).format(maxValue)
+                )
+                // With maxValue 50000 and maxLast 5000, typing 50001 restores "5000". The region
+                // may have changed since maxLast was accepted, so it is limited as well.
+                maxLast.coerceAtMost(maxValue).coerceAtLeast(minValue)
+            }
+            // With minValue 1, "0" becomes "1".
+            number < minValue.toBigInteger() -> minValue
+            else -> number.toInt()
+        }
+        if (accepted.toBigInteger() != number) {
+            s.replace(0, s.length, accepted.toString())
+        }
+        Selection.setSelection(s, s.length)
+        maxLast = accepted
+    }
+
     fun setTextWatcher(callBack: ((String) -> Unit)?) {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val str = s.toString()
-                // Only text longer than one character loses its leading zero, so "0" stays and
-                // "05" becomes "5".
-                if (s.toString().length > 1) {
-                    if (str.startsWith("0")) {
+                // The corrections below run this watcher again, as part of the same change.
+                if (correcting) return
+                correcting = true
+                try {
+                    // Only text longer than one character loses its leading zeros, so "0" stays
+                    // and "05" becomes "5".
+                    while (s.length > 1 && s.startsWith("0")) {
                         s.replace(0, 1, "")
                     }
+                    limitToRegion(s)
+                } finally {
+                    correcting = false
                 }
                 callBack?.let { it(s.toString()) }
             }
@@ -58,41 +96,6 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (start >= 0) {
-                    if (minValue != -1 && maxValue != -1) {
-                        if (s.isNotEmpty()) {
-                            // the text shown after clamping to the allowed region
-                            var value: CharSequence = s
-                            try {
-                                // A number beyond the Int range throws here. The text is then left
-                                // as typed, and maxLast keeps its old value.
-                                val last = s.toString().toInt()
-                                // With maxValue 50000 and maxLast 5000, typing 50001 restores
-                                // "5000". setText runs this watcher again, and that pass accepts
-                                // 5000.
-                                if (last > maxValue) {
-                                    value = maxLast.toString()
-                                    setText(value)
-                                    ToastUtils.dropToast(
-                                        context,
-                                        context.getString(R.string.declared_value_cannot_exceed_50000).format(
-                                            maxValue
-                                        )
-                                    )
-                                } else if (last < minValue) {
-                                    // With minValue 1, "0" becomes "1".
-                                    value = minValue.toString()
-                                    setText(value)
-                                }
-                                setSelection(value.length)
-                            } catch (e: NumberFormatException) {
-                                e.printStackTrace()
-                            }
-                            maxLast = value.toString().toIntOrNull() ?: maxLast
-                        }
-                    }
-                }
-
             }
 
         })
